The customer pie chart on the member number report misreports any consumption entry whose type code is not one of 0 to 5. Such an entry repeats the category before it, name and count included, and its own count never appears. If it comes first, an empty item lands in both the legend and the slices. The shares are then wrong with no hint why.

Members of an unrecognised type should appear with their own count under the name 其他顾客, listed once in the legend however many such entries there are. The six known categories must keep their names, counts and order.

The pie chart is fed by two methods that both walk getMemberConsumption. One produces the legend names, the other the slices. Each declares a variable d before its loop, sets it to null, assigns it in a switch on data.getType() with cases "0" to "5", and then adds d to the result whatever the switch did. Neither switch has a default branch.

That combination is the cause. When a type matches no case, d is not reassigned, so it still holds the object built for the previous entry, and that object is added a second time. In the slice method this is worse than a wrong label, because the PieData carries a value too: the previous category's count is drawn twice, and the unmatched entry's own getMemberNumber() is never read.

Take three entries: type "0" with 30 members, type "6" with 10, type "1" with 60. The present lines yield the slices 新顾客 30, 新顾客 30 and 维护期顾客 60. The ring then represents 120 members instead of 100, new customers take two slices of 25% each, and the maintenance group drops to 50%. With the change the slices are 新顾客 30, 其他顾客 10 and 维护期顾客 60, so the shares are 30%, 10% and 60%. The legend goes from 新顾客, 新顾客, 维护期顾客 to 新顾客, 其他顾客, 维护期顾客.

Position matters as well. If the type "6" entry comes first, d is still null when it is added, so both lists begin with a null element. I expect that to reach the page as a null in the chart option, and the chart script probably does not cope well with it, though that depends on the charting library. With the new lines neither list can receive a null, because every iteration that adds an item constructs its own object from a name that always exists.

The smallest repair would be to reset d inside the loop and skip the entry when nothing matched. I don't want that. It stops the duplicate, but it silently drops members from the ring, and the remaining shares are computed over a smaller total. In the example, new customers would show as 30 out of 90, a third, which is wrong in a quieter way. A report should admit that some members fall outside the known categories, so I give them a visible slice with their real count.

The second decision is where the mapping lives. Today the six names are written out in both methods, and the comment in the slice method warns that they must stay identical or legend items stop matching slices. Adding a default branch to each switch would fix the symptom but give that warning a seventh name to cover. I prefer one private method, getCustomerTypeName, that turns a type code into a name and falls back to 其他顾客. Both loops call it, so the names agree by construction, and the comment can say so rather than ask the next person to be careful.

Several unrecognised entries in one response need some thought. Each keeps its own slice, so with types "6" and "7" holding 10 and 5 members there are two 其他顾客 slices valued 10 and 5, and no count is lost. I could merge them into one slice, but that means adding up getMemberNumber() values, and these lines do nothing with that value except hand it to PieData. Doing arithmetic on it would bring in an assumption about its type and format that the fix does not need.

The legend is different, since it pairs with slices by name. Two identical entries there would only be clutter, so the legend loop remembers whether it has already listed the fallback name and skips later ones. The check concerns only 其他顾客. If a response ever repeated a known type, the legend would repeat that name just as it does now, and I leave that alone because it is not the problem at hand.

The comment in the legend method has to change with this. It says that entry i lines up with slice i, which no longer holds once a second unknown entry is skipped. Matching by name is what counts, so the comment should describe the shared name and the single listing instead. The fallback name is needed in two places, the mapping and the legend check, so it becomes a constant next to the other fields and the two cannot drift apart.

For types "0" to "5" nothing visible changes. The name strings are carried over exactly, the entries are still visited in the order of getMemberConsumption, and each slice still takes its value from the same getter. An empty list still gives empty results. A null type still fails at the switch, now inside the shared method rather than in each loop; I keep that behaviour, because a missing code is a different matter from an unfamiliar one.

Other code only opens this screen by its class: the report forms fragment starts it and a report test opens it. Neither is affected, since both list methods keep their private signatures and return types, and everything I introduce is private too. The layout, the request and the first chart play no part in this.

A test should feed a report with an unknown type between two known ones and check that the slice carries its own count under 其他顾客 and that the known slice before it appears only once. A second case should put the unknown type first and check that no null appears in the slices or the legend. A third should use two unknown types and expect two slices but one legend item. Finally, a report with all six known codes should pin the existing names and order, because those are the strings being moved.

@@ -90,6 +90,9 @@
     //筛选的用户ID列表
     private List<String> userList = new ArrayList<>();
 
+    //未知类型顾客的统一名称
+    private static final String OTHER_CUSTOMERS = "其他顾客";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so anything the base class does with
@@ -463,33 +466,18 @@
 
     //饼图的图例名称
     private List<LegendData> getPieLegendData() {
-        // Maps each consumption entry's type code 0 to 5 to a customer-category name, in the order
-        // of getMemberConsumption, so entry i lines up with slice i of getPieDataList.
+        // Names the consumption entries in the order of getMemberConsumption. Entries of unknown
+        // type share one name, which is listed only once however many slices carry it.
         List<LegendData> datas = new ArrayList<>();
-        LegendData d = null;
+        boolean hasOther = false;
         for (int i = 0; i < mNumberReport.getMemberConsumption().size(); i++) {
             MemberNumberReport.MemberConsumptionBean data = mNumberReport.getMemberConsumption().get(i);
-            switch (data.getType()) {
-                case "0":
-                    d = new LegendData("新顾客");
-                    break;
-                case "1":
-                    d = new LegendData("维护期顾客");
-                    break;
-                case "2":
-                    d = new LegendData("活跃顾客");
-                    break;
-                case "3":
-                    d = new LegendData("流失顾客");
-                    break;
-                case "4":
-                    d = new LegendData("睡眠顾客");
-                    break;
-                case "5":
-                    d = new LegendData("一般顾客");
-                    break;
+            String name = getCustomerTypeName(data.getType());
+            if (OTHER_CUSTOMERS.equals(name)) {
+                if (hasOther) continue;
+                hasOther = true;
             }
-            datas.add(d);
+            datas.add(new LegendData(name));
         }
 
         return datas;
@@ -497,38 +485,40 @@
 
     //饼图的数据
     private List<PieData> getPieDataList() {
-        // Uses the same loop and type mapping as getPieLegendData, adding each entry's member
-        // number as the slice value. The names must stay identical in both methods or legend items
-        // stop matching slices.
+        // Adds one slice per consumption entry, with the entry's own member number as its value.
+        // The names come from getCustomerTypeName, as in getPieLegendData, so legend items match
+        // slices.
         List<PieData> datas = new ArrayList<>();
-        PieData d = null;
 
         for (int i = 0; i < mNumberReport.getMemberConsumption().size(); i++) {
             MemberNumberReport.MemberConsumptionBean data = mNumberReport.getMemberConsumption().get(i);
-            switch (data.getType()) {
-                case "0":
-                    d = new PieData("新顾客", data.getMemberNumber());
-                    break;
-                case "1":
-                    d = new PieData("维护期顾客", data.getMemberNumber());
-                    break;
-                case "2":
-                    d = new PieData("活跃顾客", data.getMemberNumber());
-                    break;
-                case "3":
-                    d = new PieData("流失顾客", data.getMemberNumber());
-                    break;
-                case "4":
-                    d = new PieData("睡眠顾客", data.getMemberNumber());
-                    break;
-                case "5":
-                    d = new PieData("一般顾客", data.getMemberNumber());
-                    break;
-            }
-            datas.add(d);
+            datas.add(new PieData(getCustomerTypeName(data.getType()), data.getMemberNumber()));
         }
 
         return datas;
+    }
+
+    /**
+     * Maps a consumption type code to the customer-category name used by both the legend and the
+     * slices of the pie chart. Codes other than 0 to 5 give OTHER_CUSTOMERS.
+     */
+    private String getCustomerTypeName(String type) {
+        switch (type) {
+            case "0":
+                return "新顾客";
+            case "1":
+                return "维护期顾客";
+            case "2":
+                return "活跃顾客";
+            case "3":
+                return "流失顾客";
+            case "4":
+                return "睡眠顾客";
+            case "5":
+                return "一般顾客";
+            default:
+                return OTHER_CUSTOMERS;
+        }
     }
 
     /**
